The queue refresh that runs after a swap always considers showing a first-use partner guide whenever a new next element arrives. Some flows that drive this refresh, such as scripted or automated play, need the queue to advance without any tutorial overlay appearing on the stage. Today there is no way to ask for that. The refresh should be able to skip the partner guides entirely. The queue update, trail texture update and clearing of the busy flag stay the same, and existing callers keep today's behaviour.

At present, run() moves nextElement into shotElement and polls the lookahead. If a prototype comes back, it builds the new element, centres it in nextHolder at 0.8 scale, and then checks partners A, C, D and E in that order. The first one that is non-null, full, and still has a guide returned by getGuide gets that guide shown through showGuideWithCallbacks. After that comes updateTrailTexture and levelState.busy is set to false. The only constructor takes the LevelView, so every refresh decides on guides the same way. A caller has no means of saying that this particular refresh must not put an overlay on the stage root.

The simplest fix is a boolean chosen when the refresh is built. The Runnable is handed straight to Actions.run, so the choice has to live on the instance. It cannot be a parameter of run(). I keep the existing one-argument constructor and make it delegate with the flag set to true. That way `new PartnerRefresh(lv)` in the swap action compiles and behaves exactly as it does now. A second constructor takes the flag explicitly. The flag is public final, in the same style as owner.

I could have wrapped the existing four-branch else-if chain in an if, but that would deepen an already long block of near-identical lines. I prefer to move the guide decision into a private method that loops over a fixed order array {"A", "C", "D", "E"}. The loop builds the guide id as "first_time_partner_use_" plus the key and returns right after the first guide is shown. run() then calls the method only when showPartnerGuides is true. The loop keeps the else-if semantics: partners are tested in the same order, the same three conditions must all hold, and at most one guide appears per refresh. B stays out of the order, as it is out of the chain today. One small difference is that each partner actor is now looked up only when its turn comes, rather than all four up front. That is only a read from partnerActors and has no visible effect.

The flag does not touch anything outside the guide decision. With the flag false and a prototype available, the new element is still created, positioned, scaled and added to nextHolder. With an empty lookahead, nextElement still becomes null. In every case the trail texture is still updated and busy is still cleared, so partner taps become possible again. The flag only matters when a new element exists, because the guides were only ever considered on that path. The header comment needs to say that the guide can be switched off. The method gets its own short comment that carries the ordering and the one-guide-per-call rule, since the inline comment about the else-if chain goes away with the chain.

Take two examples. Suppose A is not full, C is full and getGuide still returns "first_time_partner_use_C". With the old lines, the C guide shows. With the new lines and the default constructor, the loop skips A, matches C, shows "first_time_partner_use_C" and stops before D and E. The same setup built with the flag false shows nothing, but nextElement is still the new element and busy is still false at the end. In the second example A and D are both full and both guides are available. Old and new default behaviour both show only the A guide.

A test should pin down a few things. The one-argument constructor yields showPartnerGuides true. The order A, C, D, E is respected when several partners qualify, and only one showGuideWithCallbacks call happens. A partner whose guide is no longer returned is skipped in favour of the next one. With the flag false, no guide call happens, yet shotElement, nextElement and busy end up exactly as with the flag true.

Nothing else has to move. The existing imports cover GuideManager and the map lookup, and the loop needs no new one. No names that other code relies on change.

@@ -1,8 +1,8 @@
 /*
  * Moves the shooter queue along: the next element becomes the shot, and a new next element is
- * built from the lookahead. When a new one exists, a first-use guide is shown for at most one full
- * partner, checked in the order A, C, D, E. Finally it updates the trail texture and clears the
- * board's busy flag.
+ * built from the lookahead. When a new one exists and partner guides are enabled (the default), a
+ * first-use guide is shown for at most one full partner, checked in the order A, C, D, E. Finally
+ * it updates the trail texture and clears the board's busy flag.
  */
 package app.level;
 
@@ -15,10 +15,20 @@
 import app.guide.GuideManager;
 
 public class PartnerRefresh implements Runnable{
+	// Partners whose first-use guide may be shown, in the order they are checked.
+	private static final String[] GUIDE_PARTNER_ORDER = {"A", "C", "D", "E"};
+
 	public final LevelView owner;
+	// When false, the refresh never shows a first-use partner guide.
+	public final boolean showPartnerGuides;
 
 	public PartnerRefresh( LevelView owner) {
+		this(owner, true);
+	}
+
+	public PartnerRefresh( LevelView owner, boolean showPartnerGuides) {
 		this.owner = owner;
+		this.showPartnerGuides = showPartnerGuides;
 	}
 
 	@Override
@@ -33,21 +43,8 @@
 			owner.nextElement.setPosition(((Group) owner.registry.nextHolder).getWidth()/2, ((Group) owner.registry.nextHolder).getHeight()/2, Align.center);
 			owner.nextElement.setScale(0.8f);
 			((Group) owner.registry.nextHolder).addActor(owner.nextElement);
-			PartnerPanel.PartnerActor partnerA = owner.context.partnerPanel.partnerActors.get("A");
-			PartnerPanel.PartnerActor partnerC = owner.context.partnerPanel.partnerActors.get("C");
-			PartnerPanel.PartnerActor partnerD = owner.context.partnerPanel.partnerActors.get("D");
-			PartnerPanel.PartnerActor partnerE = owner.context.partnerPanel.partnerActors.get("E");
-
-			// A guide is shown only while getGuide still returns it for that key; because of the
-			// else-if chain, only the first qualifying partner's guide shows per refresh.
-			if (partnerA != null && partnerA.isFull() && GuideManager.getInstance().getGuide("first_time_partner_use_A") != null) {
-				GuideManager.getInstance().showGuideWithCallbacks("first_time_partner_use_A", owner.getStage().getRoot(), null, null);
-			} else if (partnerC != null && partnerC.isFull() && GuideManager.getInstance().getGuide("first_time_partner_use_C") != null) {
-				GuideManager.getInstance().showGuideWithCallbacks("first_time_partner_use_C", owner.getStage().getRoot(), null, null);
-			} else if (partnerD != null && partnerD.isFull() && GuideManager.getInstance().getGuide("first_time_partner_use_D") != null) {
-				GuideManager.getInstance().showGuideWithCallbacks("first_time_partner_use_D", owner.getStage().getRoot(), null, null);
-			} else if (partnerE != null && partnerE.isFull() && GuideManager.getInstance().getGuide("first_time_partner_use_E") != null) {
-				GuideManager.getInstance().showGuideWithCallbacks("first_time_partner_use_E", owner.getStage().getRoot(), null, null);
+			if (showPartnerGuides) {
+				showFirstPartnerGuide();
 			}
 		}else{
 			owner.nextElement = null;
@@ -56,4 +53,17 @@
 		// Clearing busy last lets partner taps act again.
 		owner.levelState.busy = false;
 	}
+
+	// A guide is shown only while getGuide still returns it for that key; only the first
+	// qualifying partner in GUIDE_PARTNER_ORDER gets its guide per refresh.
+	private void showFirstPartnerGuide() {
+		for (String key : GUIDE_PARTNER_ORDER) {
+			PartnerPanel.PartnerActor partner = owner.context.partnerPanel.partnerActors.get(key);
+			String guideId = "first_time_partner_use_" + key;
+			if (partner != null && partner.isFull() && GuideManager.getInstance().getGuide(guideId) != null) {
+				GuideManager.getInstance().showGuideWithCallbacks(guideId, owner.getStage().getRoot(), null, null);
+				return;
+			}
+		}
+	}
 }
